A report can only be looked at after it has been exported: the page drawing steps go straight into a PDF document at a destination the user has already picked. Screens should be able to show what a report will look like before anything is saved. Please make it possible to get any single page as an image at a chosen pixel width, on white paper, with A4 proportions and the same drawing as the export. Asking for a page that does not exist, or a failed drawing, should give no image. Exported files must stay as they are.

The page loop in `write` does two jobs at once. It starts a `PdfDocument` page, and inside the same lambda it interprets every `PdfOp` against `pdfPage.canvas`. The knowledge of how a `Rect`, `Text`, `Line` or `Logo` op becomes pixels therefore exists only inside a function that needs a destination `Uri`. A screen that wants to show the report first has nothing to call, unless it writes a file and renders that file again.

The drawing itself does not depend on a PDF. Each branch calls an ordinary `Canvas` method, such as `drawRoundRect`, `drawText`, `drawLine` or `drawBitmap`, and the only outside value is the decoded logo. A `Canvas` backed by a `Bitmap` accepts the same calls. What is missing is a drawing step that takes the canvas as an argument, and a second entry point that supplies a bitmap canvas.

I move the op handling into a private `drawPage(canvas, page, logo)` and let `write` call it with `pdfPage.canvas`. The branches keep their coordinates, paints and order, so the exported pages receive the same drawing calls as before. The other obvious route is a second `when (op)` inside the preview code, but then the 0.8 baseline offset or the centred text rule could be changed in one copy and forgotten in the other. A preview that disagrees with the export is worse than no preview.

The logo needs the same treatment. `write` decodes it in a `runCatching` and tells the builder whether it exists through `logo != null`. The preview has to give the builder the same answer, because the layout may well depend on it. I put the decoding into `loadLogo`, which still turns a failure into null, and both entry points use it. A missing logo therefore leads to a skipped `Logo` op in the image, just as it does in the file.

The new public function is `preview(context, pageIndex, widthPx, build)`, which returns a `Bitmap?`. It takes the same kind of `build` lambda as `write`, so a screen can pass the one it already uses for the export. I return a single page rather than a list of all pages because of memory. At four bytes per pixel, a page that is 1080 pixels wide takes over 6 MB, and a long report would multiply that for pages nobody has scrolled to.

Scaling is one factor for both directions, `widthPx` divided by the page width in points. The page sizes go through `toInt()` first, as they do for `PageInfo`, so the preview has the proportions of the real page. Assuming the A4 constants come to 595 and 842, a `widthPx` of 1080 gives a factor of about 1.815 and a height of 1528 pixels. Because `canvas.scale` is applied before `drawPage`, the ops keep their coordinates in points and need no conversion.

A text op with size 10 at y 100 shows how this works out. In the present lines its baseline goes to 100 + 10 * 0.8, which is 108 points on the PDF canvas, and no other output is possible. With the new lines `write` still draws it at 108 points. In the 1080 pixel preview the same call also asks for 108, and the canvas scale puts it at about 196 pixels from the top. An op with `centered` set still uses `op.x` as its centre in both cases.

One difference between the two targets has to be handled explicitly. A PDF page is shown on white paper even where nothing is drawn, while a new `ARGB_8888` bitmap is fully transparent. On a dark screen, dark report text would be almost unreadable without a background. I fill the bitmap with `Color.WHITE` before drawing, and I do it only in `preview`, so the PDF gets no extra background rectangle.

The failure cases follow the style of the surrounding code. `getOrNull(pageIndex)` covers an empty report, a negative index and an index past the last page, and each of them returns null before a bitmap is allocated. For a report with two pages, indexes 0 and 1 give an image and index 2 gives null. A `widthPx` of 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which is caught, printed and turned into null. The call to `build` stands outside the `try`, so an exception from a broken report definition reaches the caller instead of looking like a missing page.

The image is faithful but not identical to the last detail. `preview` asks for its own `timestamp()`, so the time printed in an export made later will differ if the builder prints it. Glyph edges are rasterised at the preview scale, and the logo is drawn with the same anti-alias paint as in the export, so it may look a little rougher when it is scaled down strongly. I accept that, because separate paints for the preview would bring back the split that `drawPage` avoids.

Compatibility is simple, because only a public function is added. The two screens call `writeAsync` and `fileName`, and the export test builds a `SpecPdfBuilder` from `measure`; none of these change their signature or behaviour. I add no threaded variant, since a screen can run `preview` on whatever background mechanism it already has. The comment on `preview` says that it belongs off the main thread, because it decodes the logo and lays out the whole report. `roundToInt` needs one import, and the header comment should mention the second output.

A test should pin down the size first: a width of 1080 must give a bitmap that is 1080 wide with the A4 height computed from the page constants. It should also check that an empty corner is opaque white, that a `Rect` op colours the pixel at its scaled centre, and that indexes -1 and one past the end return null. These checks need real or emulated Android graphics. A check on `write` with the same ops would guard the shared drawing path from the export side.

@@ -2,8 +2,8 @@
  * Turns the page drawing steps produced by a SpecPdfBuilder into an Android PdfDocument and writes
  * it to a content URI. write loads the logo and hands the builder the shared text measurer, a
  * timestamp and whether a logo exists. It then draws each page's ops in order onto that page's
- * canvas. writeAsync runs write on a background thread and delivers the Boolean result through a
- * Handler.
+ * canvas. preview draws a single page onto a bitmap instead, using the same drawing code.
+ * writeAsync runs write on a background thread and delivers the Boolean result through a Handler.
  */
 package com.example.mysun
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object SpecPdfAndroid {
     /**
@@ -40,6 +41,33 @@
         color?.let { this.color = Color.rgb(it.r, it.g, it.b) }
     }
 
+    // A missing or undecodable logo gives null; the builder is told, and Logo ops are then skipped.
+    private fun loadLogo(context: Context): Bitmap? =
+        runCatching { BitmapFactory.decodeResource(context.resources, R.drawable.mysun_logo) }.getOrNull()
+
+    /**
+     * Draws the page's ops in order. Coordinates are in points, so a canvas with another resolution
+     * has to be scaled by the caller.
+     */
+    private fun drawPage(canvas: Canvas, page: PdfPageOps, logo: Bitmap?) {
+        page.ops.forEach { op ->
+            when (op) {
+                is PdfOp.Rect -> canvas.drawRoundRect(RectF(op.x, op.y, op.x + op.w, op.y + op.h), op.radius, op.radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.rgb(op.color.r, op.color.g, op.color.b) })
+                is PdfOp.Text -> {
+                    val p = paint(op.size, op.bold, op.color)
+                    // With centered set, op.x is the text's horizontal centre rather than its left
+                    // edge.
+                    if (op.centered) p.textAlign = Paint.Align.CENTER
+                    // drawText places the baseline at y, so adding 0.8 of the size treats op.y as
+                    // the text's top; size 10 at y 100 draws the baseline at 108.
+                    canvas.drawText(op.text, op.x, op.y + op.size * 0.8f, p)
+                }
+                is PdfOp.Line -> canvas.drawLine(op.x1, op.y1, op.x2, op.y2, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(op.color.r, op.color.g, op.color.b); strokeWidth = op.width })
+                is PdfOp.Logo -> logo?.let { canvas.drawBitmap(it, null, RectF(op.x, op.y, op.x + op.w, op.y + op.h), Paint(Paint.ANTI_ALIAS_FLAG)) }
+            }
+        }
+    }
+
     /**
      * Locale.US keeps day and month names in English whatever the device locale is.
      */
@@ -50,9 +78,7 @@
     fun fileName(base: String) = "${base}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.pdf"
 
     fun write(context: Context, uri: Uri, build: (SpecPdfBuilder) -> List<PdfPageOps>): Boolean {
-        // A missing or undecodable logo leaves this null; the builder is told, and Logo ops are
-        // then skipped.
-        val logo = runCatching { BitmapFactory.decodeResource(context.resources, R.drawable.mysun_logo) }.getOrNull()
+        val logo = loadLogo(context)
         val pages = build(SpecPdfBuilder(measure, timestamp(), logo != null))
         // With no pages, nothing is opened or written and the result is false.
         if (pages.isEmpty()) return false
@@ -62,23 +88,7 @@
                 // A4 page size in points
                 val info = PdfDocument.PageInfo.Builder(SpecPdfBuilder.PageWidth.toInt(), SpecPdfBuilder.PageHeight.toInt(), index + 1).create()
                 val pdfPage = doc.startPage(info)
-                val canvas = pdfPage.canvas
-                page.ops.forEach { op ->
-                    when (op) {
-                        is PdfOp.Rect -> canvas.drawRoundRect(RectF(op.x, op.y, op.x + op.w, op.y + op.h), op.radius, op.radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.rgb(op.color.r, op.color.g, op.color.b) })
-                        is PdfOp.Text -> {
-                            val p = paint(op.size, op.bold, op.color)
-                            // With centered set, op.x is the text's horizontal centre rather than
-                            // its left edge.
-                            if (op.centered) p.textAlign = Paint.Align.CENTER
-                            // drawText places the baseline at y, so adding 0.8 of the size treats
-                            // op.y as the text's top; size 10 at y 100 draws the baseline at 108.
-                            canvas.drawText(op.text, op.x, op.y + op.size * 0.8f, p)
-                        }
-                        is PdfOp.Line -> canvas.drawLine(op.x1, op.y1, op.x2, op.y2, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(op.color.r, op.color.g, op.color.b); strokeWidth = op.width })
-                        is PdfOp.Logo -> logo?.let { canvas.drawBitmap(it, null, RectF(op.x, op.y, op.x + op.w, op.y + op.h), Paint(Paint.ANTI_ALIAS_FLAG)) }
-                    }
-                }
+                drawPage(pdfPage.canvas, page, logo)
                 doc.finishPage(pdfPage)
             }
             // A null stream throws here and is caught below, so the result becomes false.
@@ -92,6 +102,31 @@
             // Closes the document on every path, ignoring close failures so they cannot replace
             // the result.
             runCatching { doc.close() }
+        }
+    }
+
+    /**
+     * Draws one page, counted from 0, onto a new white bitmap that is widthPx pixels wide. Returns
+     * null when there is no such page or the drawing fails. Call it off the main thread, because it
+     * decodes the logo and lays out the whole report.
+     */
+    fun preview(context: Context, pageIndex: Int, widthPx: Int, build: (SpecPdfBuilder) -> List<PdfPageOps>): Bitmap? {
+        val logo = loadLogo(context)
+        val page = build(SpecPdfBuilder(measure, timestamp(), logo != null)).getOrNull(pageIndex) ?: return null
+        try {
+            // One factor for both directions keeps the A4 proportions.
+            val scale = widthPx / SpecPdfBuilder.PageWidth.toInt().toFloat()
+            val heightPx = (SpecPdfBuilder.PageHeight.toInt() * scale).roundToInt()
+            val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            // A new bitmap is transparent, while a PDF page is shown on white paper.
+            bitmap.eraseColor(Color.WHITE)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            drawPage(canvas, page, logo)
+            return bitmap
+        } catch (error: Exception) {
+            error.printStackTrace()
+            return null
         }
     }
 
